The favourite message detail presenter spells out its paired actions twice. Adding to and removing from favourites each have their own success and failure handling, differing only in a true or false, and the two zoom steps each repeat the same save, display and limit check. Anyone adjusting one side has to remember the other, and the sides can drift apart unnoticed. Each shared sequence should exist once, with the two directions supplying only what really differs. Users must see no difference: same saved zoom, same favourite status, same errors, in the same order.

The repetition is in two pairs of operations. Favourites have onRemoveFromFavoriteSuccess and onRemoveFromFavoriteFailure on one side, onAddToFavoriteSuccess and onAddToFavoriteFailure on the other. Zoom has onReduceZoom and onIncreaseZoom. In each pair the statements line up one for one, and only a literal or an operator separates them.

On the favourite side, both success handlers set the flag on mFavoriteMessage, clear mChangeFavoriteInProcess and then call setFavoriteStatus on the view. Removal uses false in both spots and adding uses true. Both failure handlers clear the same guard, send the view a status and show the error with its localized message. Here removal sends true and adding sends false, which is simply the opposite of what was asked for. So one boolean, the requested status, is enough to describe all four methods.

The guard is what makes this duplication worth fixing. mChangeFavoriteInProcess has to be cleared on every way out, four separate places today. If someone extends one handler and loses that line in the process, later toggles would probably be ignored for as long as the presenter lives. With one success handler and one failure handler there are two places to get right, and they cover both directions.

I pass the requested status from the subscribe lambdas: removal calls onChangeFavoriteSuccess(false) and onChangeFavoriteFailure(false, e), and adding passes true. I could have the failure handler read mFavoriteMessage.isFavorite() instead of negating the argument, and normally the answer would be the same. But a reload probably can replace the message while a request is still running, and then the value sent to the view could differ from the fixed literal used now. Negating the argument keeps today's result in every case.

Going further and folding removeFromFavorite and addToFavorite into one method that picks the repository call is tempting, since the scheduler lines match too. That only works neatly if both repository calls return the same reactive type, which still has to be checked. The two short chains also read well as they stand, each naming its request, so I leave them separate and share only what happens afterwards.

The Boolean that the repository emits is passed to both success handlers today and never read, so an emitted false counts as success just like true. Starting to interpret it would be a change of behaviour, not a tidy-up. The shared handler therefore doesn't take it, and the lambda parameter b simply goes unused. That also avoids a signature with two booleans where it would be easy to mix up the requested status and the emitted result.

For zoom, each handler changes mZoom by CONST.FONT_MOVING_ZOOM_PERCENT, then saves it, shows it and calls checkZoomLimit. I keep the arithmetic in the handlers and move the rest to applyZoom. A method taking a signed delta would be about as short, but the compound assignments accept whatever numeric type the constant has, while an int parameter might not. Keeping -= and += in place also makes each handler say plainly which way it goes. The remark that the value is not clamped belongs with the saving and showing, so it moves into applyZoom, where it holds for both directions.

Take removal of a favourite. On success the present code calls setFavorite(false), clears the guard and sends false to the view; the shared handler with pFavorite false does those three things with the same values in the same order. If the request fails, the present code clears the guard, sends true and shows the error; the new one clears the guard, sends !false, which is true, and shows the same error. For a failed add, false is sent before and !true, again false, is sent after. For zoom with a step of 10 and a value of 100, reducing gives 90 and increasing gives 110, and in both versions that value is saved first, then shown, then checked against the limits.

The screen's activity calls onReduceZoom, onIncreaseZoom and onChangeFavoriteStatus without arguments, and those entry points keep their names and signatures. Everything that disappears or changes shape is private, so no caller has to follow. The comment about local state changing only after success stays with the shared success handler, and the one about failure needs new wording, because the status is now derived from the request instead of being written as a literal.

Tests should pin down the order as well as the values. For each direction, a successful request should leave the message with the requested status and send that status to the view, while a failed one should send the opposite status followed by the error. After either outcome a second toggle should go through, which proves the guard is cleared. For zoom, one step each way should save and show the same number before any button is enabled or disabled.

@@ -89,18 +89,22 @@
   }
 
   void onReduceZoom() {
-    // The zoom is not clamped here, because checkZoomLimit only switches buttons. For example,
-    // with a step of 10, a zoom of 100 becomes 90 and is saved and shown before the limits are
-    // checked.
     mZoom -= CONST.FONT_MOVING_ZOOM_PERCENT;
-    ApplicationRepository.getInstance().setTextZoom(mZoom);
-    getViewState().changeZoom(mZoom);
-
-    checkZoomLimit();
+    applyZoom();
   }
 
   void onIncreaseZoom() {
     mZoom += CONST.FONT_MOVING_ZOOM_PERCENT;
+    applyZoom();
+  }
+
+  /**
+   * Saves and shows the zoom after a step in either direction.
+   */
+  private void applyZoom() {
+    // The zoom is not clamped here, because checkZoomLimit only switches buttons. For example,
+    // with a step of 10, a zoom of 100 becomes 90 and is saved and shown before the limits are
+    // checked.
     ApplicationRepository.getInstance().setTextZoom(mZoom);
     getViewState().changeZoom(mZoom);
 
@@ -141,24 +145,9 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            b -> onRemoveFromFavoriteSuccess(b),
-            e -> onRemoveFromFavoriteFailure(e)
+            b -> onChangeFavoriteSuccess(false),
+            e -> onChangeFavoriteFailure(false, e)
         );
-  }
-
-  private void onRemoveFromFavoriteSuccess(Boolean pBoolean) {
-    // Local state changes only after the repository reports success, and the flag is cleared
-    // before the view is told.
-    mFavoriteMessage.setFavorite(false);
-    mChangeFavoriteInProcess = false;
-    getViewState().setFavoriteStatus(false);
-  }
-
-  private void onRemoveFromFavoriteFailure(Throwable pThrowable) {
-    mChangeFavoriteInProcess = false;
-    // On failure the view is sent the status the message still has, alongside the error.
-    getViewState().setFavoriteStatus(true);
-    getViewState().showError(pThrowable, pThrowable.getLocalizedMessage());
   }
 
   private void addToFavorite() {
@@ -166,20 +155,26 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            b -> onAddToFavoriteSuccess(b),
-            e -> onAddToFavoriteFailure(e)
+            b -> onChangeFavoriteSuccess(true),
+            e -> onChangeFavoriteFailure(true, e)
         );
   }
 
-  private void onAddToFavoriteSuccess(Boolean pBoolean) {
-    mFavoriteMessage.setFavorite(true);
+  /**
+   * Shared by the add and remove requests; pFavorite is the status that was asked for.
+   */
+  private void onChangeFavoriteSuccess(boolean pFavorite) {
+    // Local state changes only after the repository reports success, and the flag is cleared
+    // before the view is told.
+    mFavoriteMessage.setFavorite(pFavorite);
     mChangeFavoriteInProcess = false;
-    getViewState().setFavoriteStatus(true);
+    getViewState().setFavoriteStatus(pFavorite);
   }
 
-  private void onAddToFavoriteFailure(Throwable pThrowable) {
+  private void onChangeFavoriteFailure(boolean pFavorite, Throwable pThrowable) {
     mChangeFavoriteInProcess = false;
-    getViewState().setFavoriteStatus(false);
+    // On failure the view is sent the opposite of the requested status, alongside the error.
+    getViewState().setFavoriteStatus(!pFavorite);
     getViewState().showError(pThrowable, pThrowable.getLocalizedMessage());
   }
 
